On the help-center search page, pull-to-refresh and load-more send whatever is in the text field, not the keyword that was searched. Editing the field without submitting therefore mixes rows from two keywords. The clear button doesn't end the search, so a late reply can refill the page.

Both actions should stay with the last submitted keyword, and replies to superseded or cleared searches should be ignored. Submitting a different keyword should remove old rows at once. Clearing should leave a blank page without messages. Refreshing with no search, or loading more with no rows or while another request runs, should send nothing.

The page has two ideas of what is being searched. When the keyboard search action fires, the trimmed text goes to the adapter through setKeyword and a refresh starts. The request, however, ignores that value and reads keywordEdit again when it builds keyWord. As long as the field is untouched the two agree. Once the user types something else without submitting, the adapter holds one keyword and the next request carries another.

Load-more shows the damage best. Say the user submits "tyre", gets ten rows, and then changes the field to "brake" while still scrolling. Today loadMoreTask moves offset from 0 to 10 and the request goes out with keyWord "brake" and offset 10. The reply is the second page of a search nobody has started, and it lands under the first page of "tyre". With the submitted keyword remembered, the same gesture sends "tyre" with offset 10, which is the page the list actually lacks.

The clear button has a related gap. It empties the field and the list, but offset stays where it was, as the comment there admits, and nothing is done about a request already under way. If the user submits "tyre" and taps clear before the answer arrives, the answer is still delivered to the activity and handled as a normal refresh, so rows come back under an empty field. A load-more after clearing would also ask for a blank keyword at an advanced offset.

The third part of the problem is loadType. It is a single field on the activity, and the callback is the activity itself, so a reply carries no hint of which request it answers. If a load-more is waiting and a new search is submitted, loadType becomes 2 and the old page, when it arrives, is taken for the first page of the new search. Remembering the keyword alone doesn't cure that, since the mistake happens on the way back.

So I want one notion of the current search, held in searchedKeyword, and one notion of the current request, held in runningRequestId. The keyword is set only when a search is submitted and emptied only when clear is tapped. Every request takes its keyWord from it. Trimming and the blank check have already happened by the time the value is stored, so there is nothing left to normalise when the parameters are built.

For replies, each request takes a fresh number and its own small callback, which passes the map on to reqGetComplete only if that number is still the running one. I considered comparing keywords instead, but that can't separate a load-more from a refresh of the same keyword, nor an old "tyre" search from a new one after a clear. I also considered cancelling the task, but nothing here shows that HttpRequestTask offers that, and a reply already queued could slip through anyway. The number settles it on our side.

Dropping a request has a cost: the reply that would have stopped its indicator is no longer listened to. dropRunningRequest therefore stops the indicator itself, choosing loading or refreshing by the loadType the request was started with. That is why refreshTask has to call it before assigning 2 to loadType; the other way round, an abandoned load-more would leave its footer showing. It doesn't touch offset, because each path that drops a request goes on to restart the paging at 0.

Submitting a different keyword also has to empty the list right away. If the new search is refused or the network is down, the old rows would probably stay on screen, and a later load-more would append pages of the new keyword to them. Emptying only when the keyword differs means a repeated "tyre" keeps its rows while it reloads. The visible difference is that old rows vanish on submission, not when the answer comes, which seems right for rows that no longer match.

An empty list then needs its own rule in loadMoreTask. With no rows, moving offset from 0 to 10 would skip the first page, so load-more turns its indicator off and sends nothing. The same holds while a refresh is running, because the list it would extend is about to be replaced. If another load-more is already running, the task returns without touching the indicator, since that indicator belongs to the earlier request.

Pull-to-refresh with no submitted search is the other quiet case. Today it sends a request with whatever the field holds, even a blank, although the search action refuses blank input with a toast. There is no search to repeat, so refreshTask now stops the spinner and returns. This also covers a clear that lands between onRefresh posting the task and the task running: the task finds no keyword and does nothing. Someone who types a word and pulls without submitting gets no results, which is a deliberate change.

Clearing should leave the page as it was before any search, so endSearch also hides the no-data and network-error layouts. Both describe a search that has just ended. Deleting the text by hand is different: it neither submits nor ends anything, so the rows stay and a pull repeats the submitted keyword.

Outside the page little moves. HelpCenterMainActivity starts it with a plain Intent, and HelpSearchTest opens it through AppSession, neither of which depends on any of this. The class keeps its interfaces, and reqGetComplete stays public and marks the request as finished on entry, so calling it directly still works. One thing still has to be checked: that HttpRequestTask reports back on a transport failure as well. If it didn't, load-more would be held off until the next refresh, clear or submission.

Tests should hold replies back and release them by hand. One should submit "tyre", change the field to "brake", and check that both load-more and pull-to-refresh still carry "tyre". Another should clear during a running refresh, deliver the reply, and find the list empty with both layouts hidden. A third should submit a new keyword during a load-more, deliver the replies in either order, and expect only the new keyword's rows with the loading indicator off.

The quiet cases deserve tests too: a pull before any search, a load-more on an empty list, and a load-more during a refresh should each send no request and leave offset alone. In the last one the refresh must still complete normally. It's also worth submitting a second keyword whose reply is refused, to confirm that the first keyword's rows are gone and that a load-more afterwards stays silent.

@@ -1,7 +1,10 @@
 /*
  * Runs keyword searches over the help-center list, with the same refresh and paged load-more
  * scheme as the main list page. Nothing is loaded when the page opens; the keyboard search action
- * with non-empty text hands the keyword to the adapter and starts a refresh. requestData checks
+ * with non-empty text hands the keyword to the adapter and starts a refresh. That submitted
+ * keyword, not the text field, is what pull-to-refresh and load-more go on with, until another
+ * one is submitted or the clear button ends the search. A reply is used only while its request is
+ * the one under way, so a dropped search cannot bring its rows back. requestData checks
  * the network before sending, and when it is down it shows the error layout and rolls back the
  * paging state. reqGetComplete replaces or extends resultList according to loadType and switches
  * between the no-data and network-error layouts. On a non-success reply it resets the indicator
@@ -68,6 +71,22 @@
      */
     private List<HelpCenterMainBean> resultList = new ArrayList<>();
 
+    /**
+     * The keyword last submitted, already trimmed; empty while there is no search. Every request
+     * uses this and not the text field, which may have been edited since.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Number given to the latest request; it only ever grows, so no two requests share one.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose reply is awaited, or 0 when there is none.
+     */
+    private int runningRequestId = 0;
+
     //1：加载更多；2：刷新
     private int loadType = -1;
 
@@ -93,11 +112,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also empties the results at once, but offset is left as it was
-                // until the next refresh sets it to 0.
+                // Clearing the text also ends the search, so the page is blank again and a reply
+                // still on its way is ignored.
                 keywordEdit.setText("");
-                resultList.clear();
-                adapter.notifyDataSetChanged();
+                endSearch();
             }
         });
 
@@ -117,11 +135,9 @@
                         showToast(R.string.bus_search_null_hint);
                     }else {
                         //获取搜索结果
-                        adapter.setKeyword(keyword);
-                        // After the keyword is set, the request itself reads the text field again
-                        // in requestData, so pull-to-refresh and load-more use whatever the field
-                        // holds at that moment.
-                        onRefresh();
+                        // From here on pull-to-refresh and load-more use this keyword, whatever
+                        // is typed into the field afterwards.
+                        startSearch(keyword);
                     }
 
                     return true;
@@ -187,11 +203,63 @@
     }
 
     /**
+     * Makes the keyword the current search and loads its first page. Rows of a different keyword
+     * are removed at once, so that a failed request cannot leave them under the new search.
+     */
+    private void startSearch(String keyword) {
+        dropRunningRequest();
+        if (!keyword.equals(searchedKeyword)) {
+            resultList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchedKeyword = keyword;
+        adapter.setKeyword(keyword);
+        onRefresh();
+    }
+
+    /**
+     * Ends the current search and puts the page back to its state before any search.
+     */
+    private void endSearch() {
+        dropRunningRequest();
+        searchedKeyword = "";
+        offset = 0;
+        resultList.clear();
+        noDataLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the request under way, if any. Its reply will be ignored, so the indicator it
+     * holds is stopped here. offset is not rolled back, as every caller restarts it at 0.
+     */
+    private void dropRunningRequest() {
+        if (runningRequestId == 0) {
+            return;
+        }
+        runningRequestId = 0;
+        if (loadType == 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 刷新线程
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Must come before loadType changes, which still tells the kind of the old request.
+            dropRunningRequest();
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                // Nothing has been searched, or the search was cleared: there is nothing to
+                // repeat.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             loadType = 2;
             // Each refresh starts from the first page, and the callback then drops the earlier
             // results.
@@ -212,6 +280,16 @@
     private Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
+            if (runningRequestId != 0 && loadType == 1) {
+                // The page already being loaded keeps its indicator.
+                return;
+            }
+            if (runningRequestId != 0 || resultList.isEmpty()) {
+                // A running refresh is about to replace the rows, and without rows there is no
+                // first page to continue from.
+                refreshLayout.setLoading(false);
+                return;
+            }
             loadType = 1;
             // offset moves forward before the request, and requestData or reqGetComplete move it
             // back by 10 if the page cannot be loaded, so the next load-more repeats it.
@@ -226,9 +304,9 @@
         // is cleared here.
         if (NetworkUtil2.isNetworkAvailable(this)) {
             Map<String, String> params = new HashMap<>();
-            // The keyword is trimmed from the field each time, so a refresh after the text was
-            // edited searches the new text.
-            params.put("keyWord", StringDisplayUtil.nullToEmpty(keywordEdit.getText().toString().trim()));
+            // The submitted keyword, so that every page belongs to the same search even if the
+            // text was edited in the meantime.
+            params.put("keyWord", searchedKeyword);
             params.put("offset", offset + "");
             params.put("max", "10");
             final SharedPreferences user = CommonUtils.getSharedPreferences(this, "user_info_car");
@@ -247,7 +325,18 @@
             }
             HttpRequestTask requestTask = new HttpRequestTask(this, null);
             requestTask.setDialogType(2);
-            requestTask.setCallback(this);
+            final int requestId = ++lastRequestId;
+            runningRequestId = requestId;
+            // loadType and offset describe only the running request, so the reply to a dropped one
+            // must not reach reqGetComplete.
+            requestTask.setCallback(new HttpRequestTask.RequestCallback() {
+                @Override
+                public void reqGetComplete(Map<String, Object> resultMap) {
+                    if (requestId == runningRequestId) {
+                        HelpCenterSearchActivity.this.reqGetComplete(resultMap);
+                    }
+                }
+            });
             requestTask.execute(ApiUrls.helpListUrl, params);
         } else {
             // The no-data layout is hidden first so that only the network-error layout is visible.
@@ -266,6 +355,8 @@
 
     @Override
     public void reqGetComplete(Map<String, Object> resultMap) {
+        // Whatever the reply says, its request is over and the next load-more may start.
+        runningRequestId = 0;
         List<HelpCenterMainBean> list = null;
         try {
             String result = resultMap.get("result").toString();
